When the footer of a paged list switches to the error state it shows the network error view, but tapping it does nothing. The user has no way to try again from the footer, and the screen that owns the list has no supported way to learn that a retry was asked for. The footer should let its owner register a retry callback. When the footer shows an error and is tapped, it should go back to the loading state and notify the owner. Without a callback, it should behave as it does today. Existing state changes must keep working unchanged.

The footer is a small state machine with four states: NORMAL, LOADING, END and ERROR. `updateState` returns early when the requested state equals the current one. Otherwise it records the new state, hides the views that belong to the other states, and inflates or reveals the view for the new one. NORMAL, LOADING and END each begin by calling `setOnClickListener(null)`, so in those states the footer has no click behaviour. ERROR has no such call. It hides the loading and end views, inflates the `network_error_viewstub` on first use, and makes the error view visible when `animate` is true.

So the footer can show an error but gives no way to recover from it. The error state is exactly where a tap should mean "try again." That is the usual pattern for paging footers, and nothing else in this class serves that role. Today the only way out of ERROR is for the owning screen to call `setState` itself. It would need its own click handling on the footer, which means reaching into the footer's click listener from outside and knowing when to clear it. I want the footer to own that: it knows when it is in ERROR, and it already manages its click listener in every other state.

The outcome I want is simple. An owner may register a retry callback. While the footer is in ERROR and a callback is set, tapping the footer moves it to LOADING and then invokes the callback. With no callback, nothing changes: tapping in ERROR does nothing and the state stays ERROR. The existing `setState` calls, one per state, must behave exactly as before.

I'm adding a small nested callback interface with a single `onRetry()` method, plus a setter and a getter for it. I considered taking a plain `View.OnClickListener` from the owner and installing it directly in the ERROR branch. That would leave the state transition to every caller, and each caller would have to remember to switch back to LOADING. If one forgot, a second tap would fire the request again while the first is still in flight. A dedicated callback lets the footer do the transition itself and hand the owner only the event that matters. It also keeps the owner from seeing the raw `View` argument, which it has no use for.

The transition lives in a public `retry()` method that returns a boolean. It does nothing and returns false unless the state is ERROR and a callback is set. Otherwise it calls `updateState(State.LOADING, true)`, then `onRetry()`, and returns true. Making it public means an owner can also trigger a retry from somewhere else, such as a pull-to-refresh gesture or a connectivity change, and get the same transition as a tap. The click listener the footer installs is a private final field whose `onClick` just delegates to `retry()`. That keeps a single code path and avoids creating a new anonymous listener on every entry into ERROR.

The order inside `retry()` matters. I switch to LOADING before invoking the callback, not after. If the callback fails synchronously and calls `setState(State.ERROR)` right away, that call lands after the switch to LOADING. The footer then correctly ends up in ERROR again, showing the error view with the retry click listener back in place. If I notified first and switched afterwards, that synchronous error would be overwritten by LOADING, and the footer would spin forever. Going the other way costs nothing. If the callback itself calls `setState(State.LOADING)`, the early return in `updateState` makes that a no-op.

The ERROR branch of `updateState` gets one new first line. It installs the retry click listener when a callback is set, and clears the click listener otherwise. This mirrors the other three branches, which each start with their click-listener call. It also means the ERROR branch now sets the listener explicitly instead of inheriting whatever was set before. In practice that was always null today, since every other branch and `init` clear it, so the no-callback case behaves as before.

The setter needs one extra rule. If the owner registers or removes the callback while the footer is already in ERROR, the ERROR branch will not run again, because `updateState` returns early for the same state. So the setter checks `state == State.ERROR` and applies the listener, or null, right away. Without that check, a callback registered after the first error would only take effect after the footer left ERROR and came back. Outside ERROR the setter only stores the callback, and the next entry into ERROR picks it up.

Repeated taps are covered by `retry()` itself. The first tap moves the state to LOADING, and the LOADING branch clears the click listener. A second tap in the same frame would reach `retry()` with the state no longer ERROR and return false. So the callback fires at most once per error, which is the property I care about most.

There is one thing I'm leaving alone. The ERROR branch shows the error view only when `animate` is true, and sets it to GONE otherwise. In that second case the footer is in ERROR with nothing visible. With a callback set, a tap on the footer's area would still start a retry. That is the same looseness that already exists for the visibility handling in the LOADING and END branches, and `setState` always passes true. So I'm not changing visibility rules as part of this feature.

Here is a concrete example. Construct a footer, register a callback that counts calls, call `setState(State.ERROR)`, then `performClick()`. Today the ERROR branch sets no listener, so the click does nothing, the state stays ERROR and nothing is counted. With the new lines, the ERROR branch has installed the retry listener, the click runs `retry()`, the state becomes LOADING and the count is 1. A second `performClick()` now hits the null listener installed by the LOADING branch, so the count stays 1. Another example: a footer in NORMAL with a callback set gets `retry()` called directly. It returns false, the state stays NORMAL and the callback is not invoked.

The public surface grows by the nested interface, its setter and getter, and `retry()`. Nothing existing is renamed or changes signature. The test that sets LOADING, END, ERROR and NORMAL in turn never registers a callback. In that case the ERROR branch passes null to `setOnClickListener`, just as the other branches do, so that test sees the same states and views as before. The `ILoadingFooter` interface does not have to change, since the new methods live only on the concrete class. Owners that want the behaviour will reference the footer by its class type, which is probably how they create it anyway.

New test cases should pin down the following. A tap in ERROR with a callback moves to LOADING and calls it exactly once. A tap in ERROR without a callback leaves the state at ERROR. A callback registered while already in ERROR takes effect on the next tap without any state change. Clearing the callback in ERROR makes taps inert again. `retry()` returns false in NORMAL, LOADING and END. A callback that synchronously sets ERROR leaves the footer in ERROR with retry still armed.

@@ -21,8 +21,22 @@
     private View loadingView;
     private View errorView;
     private View endView;
+    private OnRetryListener retryListener;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     protected State state = State.NORMAL;
+
+    /**
+     * Callback invoked when the user asks to retry after the footer shows an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingFooter(Context context) {
         super(context);
@@ -51,6 +65,35 @@
 
     public void setState(State status) {
         updateState(status, true);
+    }
+
+    /**
+     * Sets the listener notified when the footer is tapped while showing an error.
+     * Passing null turns tap-to-retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == State.ERROR) {
+            setOnClickListener(listener != null ? retryClickListener : null);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Switches the footer from the error state back to loading and notifies the retry listener.
+     *
+     * @return true if a retry was started, false if the footer is not in the error state or no listener is set
+     */
+    public boolean retry() {
+        if (state != State.ERROR || retryListener == null) {
+            return false;
+        }
+        updateState(State.LOADING, true);
+        retryListener.onRetry();
+        return true;
     }
 
     public void updateState(State status, boolean animate) {
@@ -114,6 +157,7 @@
                 endView.setVisibility(animate ? VISIBLE : GONE);
                 break;
             case ERROR:
+                setOnClickListener(retryListener != null ? retryClickListener : null);
                 if (loadingView != null) {
                     loadingView.setVisibility(GONE);
                 }
